When paging has not loaded a position yet, the student summary list leaves the reused cell or row as it was. The user then sees another student's summary at that position, and a tap there opens that other student. A position that is still loading should keep its place in the grid or list, show no student's details and ignore taps. Once its data arrives, it should show the right student and respond to taps as usual. Both layouts should behave alike, and positions that are already loaded should look and react as they do today.

The fault is in what onBindViewHolder does with a null item. It calls getItem(position) and then runs item?.let { holder.bind(it, viewModel) }, so a null result skips the bind completely. The comment above the method says so openly: nothing is bound, and the holder keeps whatever it showed before. For a recycled holder, that means the content of a different position.

The stale text is only half of the problem. Each bind installs a click listener that captures the item passed to it, and a skipped bind leaves the earlier listener in place. The row therefore looks like the wrong student and also acts like the wrong student, because the tap calls onItemClicked with the old item. Nothing on the screen tells the user that the position is still loading.

Take span count 1 and a ListViewHolder that has shown student A at position 3. The user scrolls, and the holder is reused for position 40, where getItem returns null. Under the present lines binding.model is still A, and a tap calls viewModel.onItemClicked(A). Under the new lines binding.model becomes null, the listener is removed and the row is invisible, so position 40 shows nothing and a tap on it does nothing.

When the page arrives, paging notifies the adapter about the changed positions, and position 40 is bound again, this time with student B. The new bind sets a listener that captures B, makes the view visible and assigns B to binding.model. Restoring the visibility matters as much as hiding the view, because the same holder moves between loaded and unloaded positions in both directions. A position that is loaded from the start goes through the same branch, so its variables and its listener get the values they get today.

The simplest repair would be an else branch in onBindViewHolder that clears the holder. The method already has two branches that differ only in the holder class, and the two bind functions repeat the same assignments. Adding the unloaded case there would give four paths to keep equal. I prefer one abstract SummaryViewHolder that owns the decision between loaded and unloaded, while each layout only passes the values to its own binding through updateBinding. The two generated binding classes are separate types, so that small part does have to stay in the subclasses.

For the unloaded state I use View.INVISIBLE. The layout manager still measures and positions an invisible child, so the cell or row keeps its place, and an invisible view does not receive touches. That second property is useful, because setOnClickListener(null) removes the adapter's listener but leaves the view clickable. It also covers any click expression that the layouts themselves may contain, which could otherwise pass a null model to the view model.

I considered dimming the row through its alpha instead, but RecyclerView's default item animator animates alpha on the item view and ends at full opacity. A change animation would therefore undo the dimming. A separate placeholder layout with its own view type would look better, but it needs new layout resources and goes beyond correcting what the user sees and taps. It can still be added later on top of this behaviour.

Setting the model to null needs a moment of care, since layout expressions are evaluated against it. Generated data-binding code guards property access on a null variable. A freshly inflated holder that meets an unloaded position today already has its expressions evaluated with no model set. Custom binding adapters in the two layouts probably cope with null for that reason, but I still have to check them, because a Kotlin adapter with a non-null parameter would throw.

The order inside bind should stay as it is now. At present the listener is set before executePendingBindings runs, so anything that the layout sets on the root takes effect after the adapter's listener. The shared bind therefore sets the listener and the visibility before it calls updateBinding, and each updateBinding still ends with executePendingBindings. The new values are in place before the row is measured, as before.

The view type does not need to change. It depends only on layoutManager.spanCount, so an unloaded position gets LIST for span count 1 and GRID otherwise, exactly like its neighbours. This is what I want, because the empty space then has the layout that its item will use. I extend the comment there so that nobody later takes the missing placeholder type for an oversight.

I narrow the return type of onCreateViewHolder to SummaryViewHolder, so the compiler rejects a future layout whose holder cannot show an unloaded position. The adapter's own type parameter stays RecyclerView.ViewHolder, which keeps the class compatible with any code that refers to it through that type. GridViewHolder and ListViewHolder keep their names and constructors, and bind now accepts a null item in addition to what it accepted before.

The fragment constructs the adapter with the view model and the layout manager, and it also calls notifyItemRangeChanged and itemCount on it. Those calls keep working unchanged. The range notification matters here, because it can rebind positions that are not loaded, and after a change of span count they may get pooled holders of the new type with old content. Whether unloaded positions occur at all depends on the paging configuration and on the data source reporting item counts, which I should confirm, although the existing comment already treats the case as real.

A test should bind one holder to student A, then to null, then to student B, for both layouts. After the null bind it should find a null model, an invisible root and no call to onItemClicked from performClick. After the last bind it should find a visible root, B in the model and exactly one call with B. A second check should bind a fresh holder to null first, since that path never had an earlier item to clear.

@@ -3,11 +3,13 @@
  * layout from the span count of the shared GridLayoutManager. The span count is read each time a
  * view type is needed, then onCreateViewHolder inflates the matching binding. Binding hands both
  * the item and the view model to the row, and a tap on a row goes to the view model's
- * onItemClicked.
+ * onItemClicked. A position that paging has not loaded yet keeps its cell or row, but shows nothing
+ * there and cannot be tapped.
  */
 package com.brimetec.dorlavio.ui.studentsummary.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +26,8 @@
 
     /**
      * Every position gets the same type; for example, span count 1 gives LIST, and 2 or 3 give
-     * GRID.
+     * GRID. A position that is not loaded yet is no exception, so its empty space already has the
+     * layout that the item will use.
      */
     override fun getItemViewType(position: Int): Int {
         return if (layoutManager.spanCount == 1)
@@ -34,7 +37,11 @@
             ViewType.GRID.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The return type is narrower than the adapter needs, so that every layout created here is
+     * also able to show a position that is not loaded yet.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
 
         return if (viewType == ViewType.GRID.ordinal) { //its a grid view
             GridViewHolder(
@@ -56,18 +63,13 @@
     }
 
     /**
-     * getItem can return null for a placeholder that paging has not loaded yet. In that case
-     * nothing is bound, and the holder keeps whatever it showed before.
+     * getItem can return null for a placeholder that paging has not loaded yet. The null is passed
+     * on to the holder, so that a recycled one drops the item it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ListAllStudentSummaryListingAdapter.GridViewHolder) {
-            val item: DataModel? = getItem(position)
-            item?.let { holder.bind(it, viewModel) }
-        } else if (holder is ListAllStudentSummaryListingAdapter.ListViewHolder) {
-            val item: DataModel? = getItem(position)
-            item?.let { holder.bind(it, viewModel) }
+        if (holder is SummaryViewHolder) {
+            holder.bind(getItem(position), viewModel)
         }
-
     }
 
     /**
@@ -81,18 +83,41 @@
 
 
 
-    class GridViewHolder(
-        private val binding: ItemListAllStudentSummaryGridBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part that both layouts share: it decides how a loaded and an unloaded position behave,
+     * and leaves only the layout variables to the subclasses.
+     */
+    abstract class SummaryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Hands the values to the layout. The item is null for a position that is not loaded yet.
+         */
+        protected abstract fun updateBinding(item: DataModel?, viewModel: ListAllStudentSummaryViewModel)
 
         /**
          * The listener is set again on each bind so that the click captures the item now shown,
          * not one from an earlier use of this recycled view.
          */
-        fun bind(item: DataModel, viewModel: ListAllStudentSummaryViewModel) {
+        fun bind(item: DataModel?, viewModel: ListAllStudentSummaryViewModel) {
+            if (item == null) {
+                // An invisible view keeps its space in the grid or list, but receives no taps.
+                itemView.setOnClickListener(null)
+                itemView.visibility = View.INVISIBLE
+            } else {
+                itemView.setOnClickListener { viewModel.onItemClicked(item) }
+                itemView.visibility = View.VISIBLE
+            }
+            updateBinding(item, viewModel)
+        }
+    }
+
+    class GridViewHolder(
+        private val binding: ItemListAllStudentSummaryGridBinding
+    ) : SummaryViewHolder(binding.root) {
+
+        override fun updateBinding(item: DataModel?, viewModel: ListAllStudentSummaryViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
-            binding.root.setOnClickListener { viewModel.onItemClicked(item) }
             // Runs the data-binding update at once, so the row shows the new values before it is
             // measured and drawn.
             binding.executePendingBindings()
@@ -101,12 +126,11 @@
 
     class ListViewHolder(
         private val binding: ItemListAllStudentSummaryListBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SummaryViewHolder(binding.root) {
 
-        fun bind(item: DataModel, viewModel: ListAllStudentSummaryViewModel) {
+        override fun updateBinding(item: DataModel?, viewModel: ListAllStudentSummaryViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
-            binding.root.setOnClickListener { viewModel.onItemClicked(item) }
             binding.executePendingBindings()
         }
     }
